When the newest job on a fetched page is still pending, no video is pre-downloaded, even if finished jobs follow it, so the first playable video has to load from scratch. Preload the page's first finished video instead, and log when the page has none.

The preload coroutine takes `jobs.getOrNull(0)` and continues only if that job's `status` is 1. The choice of job and the check for a finished video are therefore tied to index 0. If the job there has any other status, the whole block is skipped, although a later job on the same page may well be ready. A user who has just submitted a job probably sees exactly this, because the new job is likely to come first in the list.

I want the selection itself to look for status 1, so I use `jobs.firstOrNull { it.status == 1 }`. It keeps the page order and still picks a single job, so each page leads to at most one preload. Preloading every finished job would also close the gap, but it could start many downloads for videos that nobody opens. The path is built from `newPageJob.title` and then checked by `isInsideDir`, and both steps work unchanged on whichever job is selected.

Take a page whose statuses are 0, 1, 1. Today `newPageJob` is the first job, the condition fails on status 0, and nothing is preloaded. With the new selection `newPageJob` is the second job, and its title goes into the DreamVid path. For statuses 1, 0 both versions select the first job, so that case behaves as before.

An empty page, or one with statuses 0 and 2 only, gives null. Both are skipped silently today, and I log the page number there so that a missing preload can be told apart from a failed one. The header comment says that the first job's video is pre-downloaded, which would become false, so it has to change too. A test should pin down that 0, 1, 1 requests only the second job's video, that a leading status 1 job is still the one chosen, and that a page without status 1 requests no download.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a freshly fetched page of jobs by starting three concurrent coroutines that share the
- * view model's state. One pre-downloads the first job's video into the cache's DreamVid folder
- * when it is missing or unplayable. Another merges extended jobs. The last sets each job's merge
+ * view model's state. One pre-downloads the video of the page's first finished job (status 1) into
+ * the cache's DreamVid folder when it is missing or unplayable, and skips the preload when the page
+ * has no finished job. Another merges extended jobs. The last sets each job's merge
  * status from the need-deal table and local files. It then updates paging flags, appends the page
  * to currentJobs, rebuilds pendingJobs and notifies observers on the main thread. Nothing orders
  * these coroutines, and the second and third both write mergeStatus.
@@ -55,9 +56,13 @@
         val privateCurrentJobs = vm.currentJobs
         AppLogger.log(vm.TAG,"getJobList: page = ${page},page_size = $privatePageSize,jobs = $jobs,currentJobs = $privateCurrentJobs")
         scope.launch(Dispatchers.IO) {
-            val newPageJob = jobs.getOrNull(0)
-            //优先下载第一条视频
-            if (newPageJob!=null && newPageJob.status == 1) {
+            // The first job of a page may still be pending, so the preload goes to the first job
+            // in page order that has status 1. At most one video is preloaded per page.
+            val newPageJob = jobs.firstOrNull { it.status == 1 }
+            //优先下载本页第一条已完成的视频
+            if (newPageJob == null) {
+                AppLogger.log(vm.TAG, "预加载: 第${page}页没有已完成的视频")
+            } else {
                 val path = "${App.getInstance().cacheDir.absolutePath}/DreamVid/${newPageJob.title}"
                 if (!isInsideDir(File(App.getInstance().cacheDir, "DreamVid"), File(path))) {
                     AppLogger.log(vm.TAG, "预加载: 视频路径不在缓存目录内 ${newPageJob.title}")
